The chat deletion tests don't prove what they claim. The test named "delete only after the server agrees" never checks that the row stays while the server's answer is pending. The delete helper confirms whatever dialog was shown last, so a long-press that opens nothing can re-confirm an earlier, closed dialog. The "leave the list" test doesn't ensure the answer really arrives after the fragment is left, and its single wait can end before the answer is handled. These tests should fail when deletion is optimistic, lost or applied to the wrong chat.

Three parts of the deletion coverage make weaker claims than their comments. The helper `deleteRow` long-presses a row and then clicks the positive button of `ShadowDialog.getLatestDialog()`. Its comment says no other dialog may open in between, but nothing checks that the long-press opened a dialog at all. `getLatestDialog()` returns the most recently shown dialog, even one that was already confirmed and dismissed.

That matters in `deleteChatOnlyAfterTheServerAgrees`, which calls the helper twice. Take the two seeded chats: carol's chat is row 0 and bob's is row 1. The first call confirms a dialog that deletes `withBob`. Suppose the second long-press on row 0 opened nothing. `getLatestDialog()` would still return that first dialog, and the test would click its positive button again, probably asking to delete `withBob` a second time. The test would then wait for a toast about `withCarol` that may or may not come, and the real cause would be hidden. I want the helper to note the latest dialog before the press. After the press it should require a different dialog that is showing, and only then confirm it. `assertNotSame(before, confirm)` also covers the first call: there `before` is null, and a press that shows nothing leaves `confirm` null too, so the check fails at once. That needs `android.app.Dialog` and a static import of `assertNotSame`.

The same test is named for deleting "only after the server agrees", yet it waits for the count to drop to 1 and checks the result. That would pass just as well if the adapter dropped the row as soon as the dialog was confirmed and the request were fire-and-forget. The paging test already shows a way to hold the server: inside `synchronized (server)` the backend cannot answer, per the comment there. I'll confirm the deletion inside that block and assert that the adapter still has 2 rows and the cache still has 2 chats. Leaving the block releases the answer, and the existing wait for a count of 1 takes over.

Requests must be asynchronous for this to work, and the paging test relies on the same thing: the first request goes out from `setup()` while the lock is held. The cache assertion inside the block also assumes the screen stored both loaded chats by the time the adapter showed them. That is probably true, because the later checks expect exactly one cached chat once one of the two is deleted.

After the successful delete, the test only checks that the cache has size 1. I'll also check that the one cached chat is `withCarol`. A delete that removed the wrong cached entry would otherwise pass. For the refused delete, the test checks only that the adapter still counts 1. I'll also check that the remaining row is still `withCarol` and that the cache still holds exactly that chat. An error answer must not touch the stored list either.

Reading the cache means calling `new ChatsCache(context, ChatsCache.FILENAME_CHATS_CACHE).getCacheChats()`, and this is now needed in several places. I'll put it behind a small private helper next to `deleteRow`. The existing inline read in the third test becomes a call to it. It behaves the same, building a fresh `ChatsCache` each time as the inline code did.

`aChatDeletedWhileTheListIsLeftIsTheOneRemoved` has two timing holes. First, its comment says the server's answer arrives while the fragment is no longer shown. But `deleteRow(1)` sends the request and `onNavigatedFrom()` follows on the next line, and nothing stops a quick answer from being handled in between. Holding the server's monitor around both calls guarantees the order the test is about: the answer can only come after the fragment has been left.

Second, the test waits only until `progressOverlay` is not `VISIBLE`. That condition can hold before the answer is handled. The overlay may never have been shown for a fragment that is navigated away, or it may be hidden early. The wait would then return at once and the cache assertions would run against a half-finished delete.

Take the two chats again. Under the present lines, if the overlay reads as not visible right after `onNavigatedFrom()`, the wait returns immediately. The cache may still list both chats, so `assertEquals(1, cached.size())` sees 2. The test fails for reasons of timing, or, in a variant where the server happens to have answered already, it stops testing the "left while pending" case at all. Under the new lines the wait requires three things: the server no longer lists "alice" among `withBob`'s participants, the cache holds one chat, and the overlay is not visible. Only then do the null-toast and by-id checks run.

I considered asserting that the overlay is visible right after confirming and then waiting for it to go away. But I can't be sure the overlay stays visible once the fragment is navigated away, and the test cares about the outcome, not the overlay. Waiting on the outcome itself is also more robust than waiting on a UI side-effect.

If removal by id were broken and went by position, the cache would still reach size 1, but with the wrong chat. The unchanged assertion that the remaining id is `withCarol` catches that. If the answer were dropped while the fragment was away, the cache would never reach size 1, and the wait would fail rather than letting the test pass on a stale state. The `assertFalse` on the server's participants stays as it is, even though the wait now implies it. I drop no check. Every existing assertion remains, and some now run under stricter preconditions.

Nothing outside the tests changes. `deleteRow` keeps its signature and is still private. The paging, opening and new-chat tests are untouched, and the backend's routes, the cache file name and the stored format stay as they are. The pinned behaviour is now this: a confirmed delete leaves row and cache alone until the server answers. A successful answer removes exactly the confirmed chat by id, even after the list was left. A refused answer leaves both the row and the cached chat in place. And each confirmation really comes from the dialog the long-press opened.

@@ -10,6 +10,7 @@
 package com.lorbefen.chatapp.chat;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -38,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -121,12 +123,25 @@
     }
 
     /**
-     * Long-presses the row (id passed equal to the position) and confirms the latest dialog with
-     * its positive button, so no other dialog may open in between.
+     * Long-presses the row (id passed equal to the position) and confirms the dialog that press
+     * opened with its positive button. The dialog must be a new one and showing, so a press that
+     * opens nothing fails here instead of confirming an earlier, already closed dialog again.
      */
     private void deleteRow(int position) {
+        Dialog before = ShadowDialog.getLatestDialog();
         lstChats.getOnItemLongClickListener().onItemLongClick(lstChats, null, position, position);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotSame(before, confirm);
+        assertTrue(confirm.isShowing());
+        ((MaterialDialog) confirm).getActionButton(DialogAction.POSITIVE).performClick();
+    }
+
+    /**
+     * Reads the chats cache through a new ChatsCache, so it shows what the screen stored and not
+     * what the adapter holds.
+     */
+    private ChatsList cachedChats() {
+        return new ChatsCache(context, ChatsCache.FILENAME_CHATS_CACHE).getCacheChats();
     }
 
     /**
@@ -140,20 +155,31 @@
         startHome();
         TestBackend.waitFor(() -> adapter.getCount() == 2);
 
-        // Rows are newest first, so row 1 is the chat started earlier.
-        deleteRow(1);
+        // Rows are newest first, so row 1 is the chat started earlier. While the server is held
+        // its answer cannot arrive, so both rows and both cached chats must still be there.
+        synchronized (server) {
+            deleteRow(1);
+            assertEquals(2, adapter.getCount());
+            assertEquals(2, cachedChats().size());
+        }
         TestBackend.waitFor(() -> adapter.getCount() == 1);
         assertEquals(withCarol, adapter.getChatsList().get(0).getChatId());
         // The server takes the signed-in user out of the chat's participants; the chat itself
         // stays in server.chats, which participants() reads.
         assertFalse(participants(withBob).contains("alice"));
-        assertEquals(1, new ChatsCache(context, ChatsCache.FILENAME_CHATS_CACHE).getCacheChats().size());
+        ChatsList cached = cachedChats();
+        assertEquals(1, cached.size());
+        assertEquals(withCarol, cached.get(0).getChatId());
 
         // With the chat gone from the server, its delete route answers "Chat not found".
         server.chats.remove(withCarol);
         deleteRow(0);
         TestBackend.waitFor(() -> ("Chat not found: " + withCarol).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, adapter.getCount());
+        // The refused chat stays both as the row and in the cache.
+        assertEquals(withCarol, adapter.getChatsList().get(0).getChatId());
+        assertEquals(1, cachedChats().size());
+        assertEquals(withCarol, cachedChats().get(0).getChatId());
     }
 
     /**
@@ -167,16 +193,21 @@
         startHome();
         TestBackend.waitFor(() -> adapter.getCount() == 2);
 
-        deleteRow(1);
-        // The server's answer now arrives while the fragment is no longer shown.
-        ChatsFragment.getActiveChatsFragment().onNavigatedFrom();
-        // The overlay going away marks the delete request as finished.
-        TestBackend.waitFor(() -> home.findViewById(R.id.progressOverlay).getVisibility() != View.VISIBLE);
+        // Holding the server keeps its answer back, so it arrives only once the fragment is no
+        // longer shown.
+        synchronized (server) {
+            deleteRow(1);
+            ChatsFragment.getActiveChatsFragment().onNavigatedFrom();
+        }
+        // The answer has been handled once the server dropped the user, the cache lost a chat and
+        // the overlay is gone; the overlay alone may be hidden before the request even finished.
+        TestBackend.waitFor(() -> !participants(withBob).contains("alice") && cachedChats().size() == 1
+                && home.findViewById(R.id.progressOverlay).getVisibility() != View.VISIBLE);
         assertFalse(participants(withBob).contains("alice"));
         assertNull(ShadowToast.getTextOfLatestToast());
         // Only the second chat is left in the cache, so the removal went by chat id and not by
         // position.
-        ChatsList cached = new ChatsCache(context, ChatsCache.FILENAME_CHATS_CACHE).getCacheChats();
+        ChatsList cached = cachedChats();
         assertEquals(1, cached.size());
         assertEquals(withCarol, cached.get(0).getChatId());
     }
